The dispatcher accepts any target with any selector and checks nothing until invoke runs. A mismatched target only surfaces later, as a bare ClassCastException thrown deep inside the switch. That is often far from the code that built the function. A bad argument gives the same unhelpful failure, and neither error says which kind was meant or which type it needed. Construction should reject a target that does not fit the selected kind, and invoke should reject a wrongly typed argument before dispatch. Both errors should name the kind, the expected type and the actual type. Null handling, the default branch and every correct call should behave exactly as today.

Right now the class is a plain pair of fields, `kind` and `target`, filled in by a constructor that does no checking at all. Its own doc comment says so: the target and selector are stored without validation, and a wrong pairing only fails later, inside invoke. Each case in invoke then casts `this.target` and `obj` to whatever the chosen helper needs. A mismatch shows up as the JVM's ClassCastException from one of those casts.

That has two weaknesses. The first is timing. A Function1 like this is typically built in one place and called from somewhere else entirely, often much later: a gesture callback, a state observer, a fragment result. When the target is wrong, the failure points at invoke and not at the code that paired the wrong object with the wrong selector. The second is the message. A cast failure names the two classes involved but says nothing about the selector. With thirty branches that reuse types such as Float and BaseOptionType, it takes work to find out which branch was hit and what it wanted.

The information needed to do better is already in the file, spread across the cast expressions. Kind 0 needs a ScrollState target and a Float argument. Kind 9 needs a FlexboxLayout target and a Context argument. Kind 12 needs an Object array target and takes its argument uncast. Kind 24 needs the SourcePageAdapter with an Integer. The default branch needs a CancellationTokenSource and a Throwable. I want to lift that knowledge into two small private static lookups keyed by kind. One gives the required target class and the other the required argument class. Then the constructor and invoke can consult them up front.

For the target, the constructor is the natural place. It is the moment the pairing is made, and the caller's stack is still the one that made the mistake. If the target is non-null and not an instance of the class the kind requires, I throw IllegalArgumentException. The message names the kind, the expected class and the actual class. IllegalArgumentException fits better than ClassCastException here because it is the constructor's arguments that disagree with each other. Nothing is being cast yet at that point.

Null needs care. Today a null target passes through every cast untouched, because casting null never fails, and the helper receives null. I do not want this to become a general null guard, which is not what the task is about. It would also change behaviour for any caller that currently passes null on purpose. So the check only fires for a non-null target, since `Class.isInstance(null)` is false and would otherwise reject it. A null target is still stored and handed on exactly as before.

For the argument, the check goes at the top of invoke, before the switch. When the lookup returns a class and `obj` is non-null and not an instance of it, I throw ClassCastException with a message naming the kind, the expected class and the actual class. I keep ClassCastException on purpose. It is what callers get today for a wrongly typed argument, so anything that catches it keeps working; only the message becomes useful. Null arguments again pass through unchanged, just as a cast of null does now.

Kinds 12, 21 and 22 forward `obj` without any cast. The existing comments say so: any value, including null, reaches the helper, and these kinds accept any argument type. For those kinds the argument lookup returns null, meaning "no requirement", and the early check is skipped entirely. That keeps those three branches exactly as permissive as they are.

The default branch needs the same treatment in both lookups. The switch in invoke sends every kind outside 0 to 28 to `TasksKt.b` with a CancellationTokenSource target and a Throwable argument. So the default of each lookup returns CancellationTokenSource and Throwable. A kind of 29, or 57, or -1 is therefore validated against the same types the default branch will cast to. The existing comment about unknown selectors raising no error stays true. I am not turning unknown kinds into errors, because that would change what those callers get today.

Kinds 17 to 20 need exact boxed types, and the comment there warns that no numeric widening happens. `Class.isInstance` has the same exactness: `Float.class.isInstance` of an Integer is false. So the early check rejects precisely what the cast would have rejected, nothing more and nothing less. The same holds for the Object array target of kind 12. `Object[].class.isInstance` accepts any reference array, just as the cast `(Object[])` does. The nested `GetPushFlagResponse.PushSetting` type of kind 14 and the `List` of kind 13 are also plain isInstance checks. List is the raw interface, matching the raw cast.

Take a concrete example: kind 18 built around a SnapshotMutableFloatStateImpl, invoked with the Integer 3. Today invoke reaches case 18 and the `(Float) obj` cast throws ClassCastException with only the JVM's class-to-class wording. With the new lines, the check at the top of invoke sees that the lookup for kind 18 gives Float and that 3 is an Integer. It throws ClassCastException with the message "kind 18 expects a java.lang.Float argument but got java.lang.Integer", and the helper is never reached in either case.

A second example covers construction: a ScrollingLogic passed with kind 0. Today the constructor accepts it, and the first invoke fails on the `(ScrollState) this.target` cast, wherever and whenever that happens. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects a androidx.compose.foundation.ScrollState target but got androidx.compose.foundation.gestures.ScrollingLogic". A correct pair, such as a ScrollState with kind 0 invoked with a Float, passes both checks and reaches `ScrollState.e` exactly as before.

The comments have to follow. The header says a type mismatch throws ClassCastException before the helper is reached. That becomes: a wrong target is rejected at construction, and a wrong argument still throws ClassCastException, now with a descriptive message. The field doc on `target` gains a note that the type is checked when the instance is built. The constructor doc currently says there is no validation and that a wrong pairing fails only inside invoke. That would become false, so it is rewritten to describe the check and the null exception. The comments inside the switch stay accurate and need no change.

The two lookups must mirror the casts in invoke one for one. If a helper's signature changes later, the switch and the lookups must change together. I place the lookups directly after invoke, with a short doc comment saying so, so the two sit side by side. They are private, so the public surface stays the same: `kind`, `target`, the constructor signature and invoke. I know of no other code in the program that constructs this class, so tightening the constructor does not break any caller that pairs correctly.

A test should pin down several things. Construction with a mismatched non-null target throws IllegalArgumentException naming the kind. A null target is still accepted. Kinds 12, 21 and 22 accept an argument of any type, including null. Kind 18 rejects an Integer with ClassCastException and the new message. An out-of-range kind such as 40 is held to the CancellationTokenSource and Throwable requirements of the default branch. Finally, a correctly typed call for a handful of kinds still returns the helper's result unchanged.

@@ -2,8 +2,10 @@
  * Same dispatch scheme as the other Function1 packer, but for a different set of thirty helpers,
  * mostly Compose state and gesture code plus several search and settings screens. Each instance
  * captures one target object and a selector. Every invoke casts both the target and the argument
- * to the types the chosen helper needs, then returns that helper's result directly. A type
- * mismatch for the chosen kind throws ClassCastException before the helper is reached.
+ * to the types the chosen helper needs, then returns that helper's result directly. A target
+ * that does not fit the chosen kind is rejected when the instance is built, and an argument of
+ * the wrong type throws ClassCastException naming the kind and the expected type before the
+ * helper is reached.
  */
 package unnamed;
 
@@ -74,20 +76,32 @@
     /**
      * Captured receiver handed to the selected helper. Its required type depends on kind: a
      * ScrollState for kind 0, an Object array for kind 12, the SourcePageAdapter for kind 24.
+     * That type is checked when the instance is built.
      */
     public final Object target;
 
     /**
-     * The target and selector are stored without validation; a wrong pairing only fails later,
-     * inside invoke.
+     * The target is checked against the type the selected kind needs, so a wrong pairing fails
+     * here with IllegalArgumentException instead of later inside invoke. A null target is still
+     * accepted and handed to the helper unchanged.
      */
     public UiDispatchFunction1(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (argumentType != null && obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a " + argumentType.getName()
+                    + " argument but got " + obj.getClass().getName());
+        }
         // Any kind outside 0 to 28 takes the default branch, so there is no error for an unknown
         // selector. For example, kind 20 requires obj to be a boxed Long, and kind 23 requires a
         // Throwable.
@@ -166,4 +180,82 @@
                 return TasksKt.b((CancellationTokenSource) this.target, (Throwable) obj);
         }
     }
+
+    /**
+     * Type the target must have for the given kind. This mirrors the target casts in invoke one
+     * for one, including the default branch, and must change together with them.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ScrollState.class;
+            case 1: return ScrollingLogic.class;
+            case 2: return SearchBarState.class;
+            case 3: return SearchCompanyMoreFragment.class;
+            case 4: return SearchFastOnJobFragment.class;
+            case 5: return SearchJobMoreFragment.class;
+            case 6: return SearchLockFragment.class;
+            case 7: return SearchRecommendViewModel.class;
+            case 8: return SecureTextFieldController.class;
+            case 9: return FlexboxLayout.class;
+            case 10: return MouseSelectionObserver.class;
+            case 11: return SelfRecommendedFragment.class;
+            case 12: return Object[].class;
+            case 13: return KSerializer.class;
+            case 14: return SettingNotifyFragment.class;
+            case 15: return SlotTable.class;
+            case 16: return MutableFloatState.class;
+            case 17: return SnapshotMutableDoubleStateImpl.class;
+            case 18: return SnapshotMutableFloatStateImpl.class;
+            case 19: return SnapshotMutableIntStateImpl.class;
+            case 20: return SnapshotMutableLongStateImpl.class;
+            case 21: return SnapshotMutableStateImpl.class;
+            case 22: return SnapshotStateObserver.class;
+            case 23: return SocketBase.class;
+            case 24: return SourcePageAdapter.class;
+            case 25: return TextDecoration.class;
+            case 26: return StyleOuterNode.class;
+            case 27: return DismissState.class;
+            case 28: return SwipeableState.class;
+            default: return CancellationTokenSource.class;
+        }
+    }
+
+    /**
+     * Type the argument must have for the given kind, or null when invoke forwards the argument
+     * uncast (kinds 12, 21 and 22). This mirrors the argument casts in invoke one for one.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Float.class;
+            case 1: return Offset.class;
+            case 2: return LayoutCoordinates.class;
+            case 3: return BaseOptionType.class;
+            case 4: return String.class;
+            case 5: return BaseOptionType.class;
+            case 6: return CompanyData.class;
+            case 7: return BaseOptionType.class;
+            case 8: return FocusState.class;
+            case 9: return Context.class;
+            case 10: return PointerInputChange.class;
+            case 11: return MemoData.class;
+            case 12: return null;
+            case 13: return List.class;
+            case 14: return GetPushFlagResponse.PushSetting.class;
+            case 15: return MovableContentStateReference.class;
+            case 16: return Float.class;
+            case 17: return Double.class;
+            case 18: return Float.class;
+            case 19: return Integer.class;
+            case 20: return Long.class;
+            case 21: return null;
+            case 22: return null;
+            case 23: return Throwable.class;
+            case 24: return Integer.class;
+            case 25: return SpanStyle.class;
+            case 26: return GraphicsLayerScope.class;
+            case 27: return Density.class;
+            case 28: return Float.class;
+            default: return Throwable.class;
+        }
+    }
 }
